The article tab tests do not show that a category page is actually reached. The pager builds the neighbouring page in advance, so the hospital news list is found and passes even if clicking its tab does nothing. The tests also never turn away from a page and come back to it. I want them to fail when a tab click leaves the pager where it was, when rotation loses the current page, or when a page returned to is empty or holds another category's articles. The first page should also be checked for foreign articles.

The weak point is how the tests decide that a page is open. `page` looks up a fragment by the tag `android:switcher:`, the pager id and a position. That answers whether the fragment exists, which is a different question from whether the user is looking at it. By default a `ViewPager` keeps one page on each side of the current one, so position 1 has a fragment as soon as the screen opens at position 0.

Take the hospital news test with a tab strip whose click handler does nothing. The pager stays at 0, the fragment for position 1 exists anyway, and it loads its own category regardless. Under the present lines `page(tabs, 1)` returns that list, `我院开设夜间门诊` turns up, `春季流感防护指南` is absent, and the tab click has been checked by nothing. With a position check inside `page`, the same input compares an expected 1 with an actual 0 and fails, with "page in front" in the message.

I put that check in `page` rather than after the click alone. Every caller asks for a page because it is about to act on it as a user would, and a user cannot act on a page that is off to the side. The weekly test gets the check for free: it asks for position 0 and must find the pager at 0. A separate assertion in one test would leave the next caller open to the same false pass.

Rotation has the same gap. The present test recreates the screen and then reads position 1, which the pager would also build if it had fallen back to the first page. Reading through the stricter `page` after `controller.recreate()` demands that the pager is still at 1. The pager saves its own position with the view state, so I expect this to hold, probably without any help from the activity, and it is what a user turning the phone expects.

I also want the hospital news list checked before the rebuild. Today the first look at it comes after rotation, so a failure there cannot say whether the click or the rebuild is to blame. Checking on both sides separates them. Before the click I assert that the pager is at 0, since otherwise a screen that simply opened on the second page would satisfy everything that follows.

Next is returning to a page. None of these tests turns away and comes back, yet that is where a pager of this kind does something different: a fragment pager adapter detaches pages that fall outside the kept range, destroying their views while keeping the fragment objects. On return the fragment has to build a new list and fill it again. A page that loads only once in its life, or writes into the old view, would come back empty.

The new test therefore opens the screen, checks pages 0 and 1, goes to the last page, and walks back through 1 to 0 with the same checks. I take the last position from the adapter's count so that no number of categories is written into the test. With four categories the last position is 3, pages 2 and 3 are kept, and both 0 and 1 lose their views. With three, only page 0 loses its view, and page 1 is still checked for its content.

With only two categories nothing would be dropped, and the trip would be a plain turn back and forth. The number of tabs that the server stand-in offers still has to be checked for that reason. I prefer not to assert a minimum, because the count belongs to the test data and the content checks remain valid either way.

For moving between pages in the new test I use `setCurrentItem` and then settle, instead of clicking tabs by label. The label click already has its own test, and the only label these lines click is `医院新闻`. Moving the pager directly stands in for a swipe and keeps the two ways of turning covered apart from each other. It goes through the same population of neighbouring pages, so the dropping and rebuilding of views is the real behaviour.

Each content check has two halves: wait until the page's own article is there, then require that a given article from another category is not. The order matters, because an empty list contains no foreign article and would pass the second half at once. The hospital news test already does both, but the weekly test only waits for `儿童近视的预防`. A shared helper, `assertOnly`, gives the weekly page the missing half, with `我院开设夜间门诊` as the article that must be absent. The remark about `find` settling 600 ms per call moves into that helper, since the wait it explains now lives there.

The list handed to the helper must be fetched afresh after every turn. A `ListView` held from before the trip may belong to a destroyed view, and its old rows could still be found, which would hide the very fault I am after. So the new test calls `page` again at each stop. The hospital news test likewise takes its list from the recreated activity before reading the summary from it.

The pager is reached by casting the view with `R.id.pager`. That is safe because the fragment tag is built from this same id, which is the id of the `ViewPager` the adapter serves. The one new import is `ViewPager`, from the support library that `Fragment` already comes from. Nothing outside the tests changes. What must be confirmed by running them is that the view found under `医院新闻` in the strip really receives the click and turns the page, since until now no check has depended on it.

@@ -1,6 +1,8 @@
 /*
  * Follows the health article screens against HospitalServer: the tabbed category pager, each tab's
- * list, and the detail screens for weekly issues, single articles and drug news. It also checks a
+ * list, and the detail screens for weekly issues, single articles and drug news. A page's list is
+ * read only while that page is in front, and must keep to its own category when the page is left
+ * and returned to, or rebuilt. It also checks a
  * list adapter built from a context alone. Detail screens are opened through Jobs.recreated, so
  * each is shown and rebuilt once as on rotation, and must still show its title and load its body.
  */
@@ -16,6 +18,7 @@
 import static zj.health.patient.Jobs.withText;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -61,9 +64,8 @@
 		ArticleTabCategroryActivity tabs = Jobs.next(home, ArticleTabCategroryActivity.class);
 
 		ListView list = page(tabs, 0);
-		// Page 0 is the weekly health tab; find settles 600 ms on each call, so this wait polls
-		// about once per settle.
-		Jobs.waitFor(() -> find(list, "儿童近视的预防") >= 0);
+		// Page 0 is the weekly health tab; hospital news belongs to the next one.
+		assertOnly(list, "儿童近视的预防", "我院开设夜间门诊");
 		click(list, "儿童近视的预防");
 
 		WeekArticleDetailActivity week = Jobs.recreated(tabs, WeekArticleDetailActivity.class);
@@ -88,19 +90,20 @@
 	public void otherTabListsItsCategoryAndOpensTheArticle() {
 		// Keeps the controller so the same screen can be recreated after the tab switch.
 		ActivityController<ArticleTabCategroryActivity> controller = Jobs.controller(ArticleTabCategroryActivity.class, null);
+		// The screen opens on the first page, so the click below has a page to turn.
+		assertEquals(0, pager(controller.get()).getCurrentItem());
 		// Finds the tab by its label among the tab strip's views and clicks it, moving the pager
 		// to that category.
 		withText(controller.get().findViewById(R.id.tabs), "医院新闻").performClick();
 		Jobs.settle();
-		// 转屏: 重建后每页仍是它的分类
+		assertOnly(page(controller.get(), 1), "我院开设夜间门诊", "春季流感防护指南");
+		// 转屏: 重建后仍停在这一页, 仍是它的分类
 		controller.recreate();
 		ArticleTabCategroryActivity tabs = controller.get();
 		Jobs.settle();
-		// Index 1 is the tab clicked above.
+		// Index 1 is the tab clicked above, still in front after the rebuild.
 		ListView list = page(tabs, 1);
-		Jobs.waitFor(() -> find(list, "我院开设夜间门诊") >= 0);
-		// An article of another category must not be in this page's list.
-		assertTrue(find(list, "春季流感防护指南") < 0);
+		assertOnly(list, "我院开设夜间门诊", "春季流感防护指南");
 		// 摘要是纯文字
 		assertEquals("我院开设夜间门诊。本次活动得到了广大市民的积极参与和好评。", row(list, find(list, "我院开设夜间门诊"), R.id.list_item_article_content));
 		click(list, "我院开设夜间门诊");
@@ -108,6 +111,26 @@
 		ArticleDetailActivity detail = Jobs.recreated(tabs, ArticleDetailActivity.class);
 		assertEquals("我院开设夜间门诊", text(detail, R.id.article_detail_title));
 		Jobs.waitFor(() -> text(detail, R.id.article_body).length() > 0);
+	}
+
+	/** 翻到最后一页再翻回来, 前两页仍各列自己的分类 */
+	@Test
+	public void pagesTurnedBackToStillListTheirOwnCategory() {
+		ArticleTabCategroryActivity tabs = Jobs.open(ArticleTabCategroryActivity.class);
+		Jobs.settle();
+		assertOnly(page(tabs, 0), "儿童近视的预防", "我院开设夜间门诊");
+		turn(tabs, 1);
+		assertOnly(page(tabs, 1), "我院开设夜间门诊", "儿童近视的预防");
+
+		// The pager drops the views of pages far from the one in front, so after a trip to the
+		// last page those have to build and fill their lists again.
+		turn(tabs, pager(tabs).getAdapter().getCount() - 1);
+
+		// Each list is fetched anew: one held from before the trip may be of a dropped view.
+		turn(tabs, 1);
+		assertOnly(page(tabs, 1), "我院开设夜间门诊", "儿童近视的预防");
+		turn(tabs, 0);
+		assertOnly(page(tabs, 0), "儿童近视的预防", "我院开设夜间门诊");
 	}
 
 	/** 资讯分类列表 → 该分类的文章列表 (药品资讯的列表) → 正文 */
@@ -156,8 +179,31 @@
 		assertEquals(3, adapter.getCount());
 	}
 
-	/** 分页标签下第 position 页的列表 */
+	/** 分类标签页的分页控件 */
+	private static ViewPager pager(ArticleTabCategroryActivity tabs) {
+		return (ViewPager) tabs.findViewById(R.id.pager);
+	}
+
+	/** 不点标签, 直接翻到第 position 页 */
+	private static void turn(ArticleTabCategroryActivity tabs, int position) {
+		pager(tabs).setCurrentItem(position);
+		Jobs.settle();
+	}
+
+	/** 等列表里有本分类的 own, 且没有别的分类的 other */
+	private static void assertOnly(ListView list, String own, String other) {
+		// find settles 600 ms on each call, so this wait polls about once per settle. It comes
+		// first because a list still empty would pass the check after it.
+		Jobs.waitFor(() -> find(list, own) >= 0);
+		// An article of another category must not be in this page's list.
+		assertTrue(other + " is on another category's page", find(list, other) < 0);
+	}
+
+	/** 分页标签下第 position 页的列表, 该页须正显示着 */
 	private static ListView page(ArticleTabCategroryActivity tabs, int position) {
+		// The pager also builds the pages beside the one in front, so a fragment being there does
+		// not show that its page was turned to.
+		assertEquals("page in front", position, pager(tabs).getCurrentItem());
 		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>;
 		// a page not yet created has no fragment, and the assertion below reports which page.
 		Fragment f = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
